The CGI name field on the mock debug screen takes only one name at a time, so setting up several mocks is tedious, and a pasted list becomes one useless entry. Names separated by spaces, tabs or line breaks should each become their own entry in both lists.

The handler trims the field's text and, if anything is left, passes the whole string to addCgi and addHistory as a single name. Nothing looks inside the string. If I enter "getNews getUser", both lists receive the one entry "getNews getUser", which probably matches no real request. The field has already been cleared by then, so the user has to remove the bad entry and type each name again.

I split the trimmed content on runs of space, tab, carriage return and newline, then add each piece to both lists. The same input now gives two entries, "getNews" and "getUser", while "getNews" alone splits into one piece and is stored as it is today. I leave commas and semicolons alone because they could be part of a name, whereas inner whitespace very likely is not. The one visible cost is that text with a space inside can no longer be entered as a single name. I name the four characters rather than use the \s class, because trim strips all four from both ends, so the split cannot produce an empty first or last piece. A broader class might match characters that trim leaves in place.

Each add puts the newest entry first and ignores duplicates, so working left to right gives the same order as typing the names one after another: "getUser" ends up above "getNews". A name repeated within one input needs no extra handling for the same reason. Both adapters only need to reload once all names are in, so I keep the reloads outside the loop. The comment above the listener describes a single name and a reload after each add, so it has to change too.

Blank input still fails the emptiness check and shows the existing toast, with the field left alone. A test should pin down a single name, two names separated by several spaces or a newline, a repeated name, and whitespace-only input, checking the contents and order of both lists. It is also worth checking on a device how the field treats pasted line breaks; whether they are kept or turned into spaces, the split handles them.

@@ -120,18 +120,23 @@
         cgiAdapter.reloadData();
         historyAdapter.reloadData();
 
-        // A non-empty name is added to both the CGI list and the history, and each adapter reloads
-        // after its own add. Each add puts the newest entry first and ignores duplicates. The
-        // field is cleared only when the name is accepted.
+        // The field takes one or more names separated by whitespace. Every name is added to both the
+        // CGI list and the history, and the adapters reload once all names are in. Each add puts the
+        // newest entry first and ignores duplicates, so the last name typed ends up on top. The
+        // field is cleared only when it held at least one name.
         cgiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String content = cgiEditText.getText().toString().trim();
                 if(!Md5Utils.isEmpty(content)){
                     cgiEditText.setText("");
-                    MockDataManager.getInstance().getData().addCgi(content);
+                    MockDataObj dataObj = MockDataManager.getInstance().getData();
+                    // trim already strips these separators from both ends, so no piece is empty.
+                    for(String cgi : content.split("[ \\t\\r\\n]+")){
+                        dataObj.addCgi(cgi);
+                        dataObj.addHistory(cgi);
+                    }
                     cgiAdapter.reloadData();
-                    MockDataManager.getInstance().getData().addHistory(content);
                     historyAdapter.reloadData();
                 }else{
                     ToastUtil.getInstance().showShort("接口名不能为空");
